Items can be added to the item list builder one at a time, either finished or as item builders, but the bulk methods accept only finished items. A caller holding several item builders has to build each one first or add them one by one. In the second case a build failure partway leaves the earlier items already added. We want to add several item builders in one call, as arguments or as a collection, through each existing add path. Order must be kept, and nothing should be added if any of them fails to build. Existing methods stay as they are.

The class comment says that several mutators come in pairs, one taking a ListItem and one taking a ListItemBuilder. The pairing holds for single items: addItemBuilder takes a ListItemBuilder, builds it and passes the result to access$4400, and addItemBuilderLast does the same with access$4800. It stops at the bulk methods. Both addAllItems and addAllItemsFrom take an Iterable<? extends ListItem>, so they have no use for item builders.

For a caller this is more than an inconvenience. Someone who assembles three item builders has two options today: build each into a temporary list and hand that over, or chain three single calls. The first repeats the same small loop at every call site. The second looks neat but has a weaker failure mode, because each chained call changes the instance before the next builder is even asked to build.

Take three builders a, b and c, and chain addItemBuilder for each. Under the present lines that is three copyOnWrite calls and three access$4400 calls, carrying a.build(), b.build() and c.build(). If c.build() throws, the first two calls have already gone through and two items are in the message. The caller catches an exception and is left holding a builder that is neither in its old state nor in the wanted one.

With a method that takes all three at once, the success case makes one copyOnWrite call followed by the same three access$4400 calls in the same order. The failure case makes none at all: c.build() throws while the items are still being collected in a local list, so this.instance is never touched. That is the behaviour I want to promise, and it is why building comes ahead of copyOnWrite here, whereas addItemBuilder calls copyOnWrite first.

The second example is a collection. Passing a List<ListItemBuilder> holding a and b to addAllItems should not compile today, since a ListItemBuilder is evidently not itself a ListItem; the paired methods would have no purpose otherwise. With the new collection form, the same list is turned into a two-element list of built items, and that list goes to access$4900 in a single call, exactly as if the caller had built both by hand and used addAllItems.

I cannot simply overload addAllItems with an Iterable of builders. Both parameters erase to Iterable, so the two signatures clash and the class does not compile. A distinct name is needed, and the class already has the habit of putting Builder into the name of the variant that takes one. So addAllItemBuilders sits beside addAllItems, and addAllItemBuildersFrom beside addAllItemsFrom.

There are two bulk routes, access$4900 and access$4500, and two single-add routes, access$4400 and access$4800. They probably feed separate lists in the message, but which bulk route belongs with which single route does not follow from these lines. I therefore avoid guessing. The argument forms, addItemBuilders and addItemBuildersLast, loop over the very call that their single counterpart makes, and the collection forms use the very call that their finished-item counterpart makes. Each new method can then be described entirely in terms of one that exists.

One alternative is to wrap the incoming iterable in a lazy view that builds each element as the message pulls it. It saves a temporary list, but the builds would then run inside the message's own bulk add, after copyOnWrite. Whether a failure halfway leaves some items behind would depend on how that method consumes its argument, which I would have to check and then keep relying on. A plain ArrayList filled beforehand settles the question in this class, for the price of one short-lived list.

Another alternative is to have the new methods call addItemBuilder in a loop. That is shorter, but it brings back the partial result I am trying to avoid. The collecting step is the same for all four methods, so it belongs in one private static helper, buildAll. The argument forms reach it through Arrays.asList, which leaves ArrayList and Arrays as the only new imports.

The helper builds each element as the iteration reaches it. That matters if the iterable hands out one builder repeatedly with changed contents: each build is taken before the next element is requested, so each item should reflect the builder as it stood at that moment. Copying the builders first and building them later would give the final contents every time. The same builder passed twice as an argument is built twice and yields two items.

An empty collection deserves a thought. The helper returns an empty list, copyOnWrite still runs, and access$4900 or access$4500 receives an empty list. That is the path addAllItems and addAllItemsFrom already take for an empty iterable, so I see no reason for a shortcut. With no arguments, addItemBuilders runs copyOnWrite and then loops zero times, which adds nothing. A null element causes a NullPointerException in the helper, again before anything has changed, so no separate check is needed.

The class comment needs attention, because it claims that every mutator calls copyOnWrite first. That is no longer exact once four methods build their arguments ahead of it. What remains true, and what matters, is that copyOnWrite runs before this.instance is changed, so I word it that way and explain the order the multi-builder methods use. The comment on addAllItems also gains a pointer to its new counterpart. No existing signature or method body needs to change, so present callers are unaffected.

A test should pin down four things. Adding a, b and c through each argument form should give the same message as chaining the matching single method three times, in the same order. Each collection form should give the same message as its finished-item counterpart fed with the built items. Every new method should return the builder it was called on, so chaining still works. An empty call should leave the items as they were.

The most valuable test is the failing one. It needs an iterable that yields one good builder and then throws, or yields null, which is easy to write without any special ListItemBuilder. After catching the exception, the test compares the items with those from before the call and expects no difference, on a builder that already holds an item as well as on a fresh one. That keeps someone from later moving copyOnWrite and the adds back into the building loop for the sake of brevity.

@@ -1,13 +1,20 @@
 /*
  * Accumulates changes to an ItemListMessage held in the inherited instance field, starting from
- * ItemListMessage.DEFAULT_INSTANCE. Every mutator calls copyOnWrite() first, hands this.instance
- * and its arguments to an ItemListMessage method, and returns this so calls can be chained.
- * Readers delegate straight to the instance, and the two list readers wrap the result in an
- * unmodifiable view. Several pairs of mutators call the same ItemListMessage method and differ
- * only in taking a ListItem or a ListItemBuilder.
+ * ItemListMessage.DEFAULT_INSTANCE. Every mutator calls copyOnWrite() before it changes
+ * this.instance, hands this.instance and its arguments to an ItemListMessage method, and returns
+ * this so calls can be chained. Readers delegate straight to the instance, and the two list
+ * readers wrap the result in an unmodifiable view. Several pairs of mutators call the same
+ * ItemListMessage method and differ only in taking a ListItem or a ListItemBuilder.
+ *
+ * The mutators that take several ListItemBuilders at once (addItemBuilders, addItemBuildersLast,
+ * addAllItemBuilders and addAllItemBuildersFrom) build every one of them before they call
+ * copyOnWrite(). If any of them fails to build, the exception reaches the caller and the instance
+ * is left as it was.
  */
 package solretia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +79,21 @@
         return this;
     }
 
+    /**
+     * Adds several builders in argument order, with one access$4400 call for each, as if
+     * addItemBuilder were called once per argument. Unlike such a chain, nothing is added when one
+     * of the builders fails to build.
+     */
+    public ItemListBuilder7 addItemBuilders(ListItemBuilder... builders) {
+        // Build first: a failure here must not leave some of the items already added.
+        List<ListItem> items = buildAll(Arrays.asList(builders));
+        copyOnWrite();
+        for (ListItem item : items) {
+            ItemListMessage.access$4400(this.instance, item);
+        }
+        return this;
+    }
+
     public ItemListBuilder7 addItemBuilder(ListItemBuilder builder) {
         copyOnWrite();
         ItemListMessage.access$4400(this.instance, builder.build());
@@ -85,7 +107,21 @@
     }
 
     /**
+     * Counterpart of addAllItems for items that are still builders. The builders are built in
+     * iteration order, and the built items go to access$4900 in a single call. Nothing is added
+     * when one of the builders fails to build.
+     */
+    public ItemListBuilder7 addAllItemBuilders(Iterable<? extends ListItemBuilder> builders) {
+        // Build first, as in addItemBuilders.
+        List<ListItem> items = buildAll(builders);
+        copyOnWrite();
+        ItemListMessage.access$4900(this.instance, items);
+        return this;
+    }
+
+    /**
      * Goes through access$4900, whereas addAllItemsFrom goes through access$4500.
+     * addAllItemBuilders makes the same access$4900 call for items that are still builders.
      */
     public ItemListBuilder7 addAllItems(Iterable<? extends ListItem> iterable) {
         copyOnWrite();
@@ -157,6 +193,21 @@
         return this;
     }
 
+    /**
+     * Adds several builders in argument order, with one access$4800 call for each, as if
+     * addItemBuilderLast were called once per argument. Unlike such a chain, nothing is added when
+     * one of the builders fails to build.
+     */
+    public ItemListBuilder7 addItemBuildersLast(ListItemBuilder... builders) {
+        // Build first, as in addItemBuilders.
+        List<ListItem> items = buildAll(Arrays.asList(builders));
+        copyOnWrite();
+        for (ListItem item : items) {
+            ItemListMessage.access$4800(this.instance, item);
+        }
+        return this;
+    }
+
     public ItemListBuilder7 addItemBuilderLast(ListItemBuilder builder) {
         copyOnWrite();
         ItemListMessage.access$4800(this.instance, builder.build());
@@ -169,6 +220,20 @@
         return this;
     }
 
+    /**
+     * Counterpart of addAllItemsFrom for items that are still builders. The builders are built in
+     * iteration order, and the built items go to access$4500 in a single call, whereas
+     * addAllItemBuilders goes through access$4900. Nothing is added when one of the builders fails
+     * to build.
+     */
+    public ItemListBuilder7 addAllItemBuildersFrom(Iterable<? extends ListItemBuilder> builders) {
+        // Build first, as in addItemBuilders.
+        List<ListItem> items = buildAll(builders);
+        copyOnWrite();
+        ItemListMessage.access$4500(this.instance, items);
+        return this;
+    }
+
     public ItemListBuilder7 addAllItemsFrom(Iterable<? extends ListItem> iterable) {
         copyOnWrite();
         ItemListMessage.access$4500(this.instance, iterable);
@@ -187,4 +252,18 @@
         return this;
     }
 
+    /**
+     * Builds every builder in iteration order and returns the items in that order. It does not
+     * touch the instance, so callers run it before copyOnWrite and change nothing if it throws.
+     */
+    private static List<ListItem> buildAll(Iterable<? extends ListItemBuilder> builders) {
+        List<ListItem> items = new ArrayList<>();
+        for (ListItemBuilder builder : builders) {
+            // Built as soon as it is reached, so an iterable may hand out one builder repeatedly
+            // with different contents.
+            items.add(builder.build());
+        }
+        return items;
+    }
+
 }
